The launch test's splash helper is looser than the 2-second hand-off it claims to check. It only confirms that nothing has started after 1 s and that the splash is finishing after about 4 s, so a slower splash would still pass. It reads only the first screen started, so a splash that opens both the lock and the list would also pass. The list case also relies on the passcode flag being off without ever setting it, so it depends on whichever test ran before. The suite should pin the exact hand-off, a single target screen, and a clean passcode state for every case.

Today the `launch()` helper builds the splash from the real launcher intent and idles the main looper for 1000 ms. It asserts that nothing has been started yet, then idles for another 3 s. After that it asserts that the splash is finishing and returns whatever `getNextStartedActivity()` yields. The class comment says the splash only waits 2 s, but the helper never checks that figure. It accepts any hand-off that happens after 1 s and before 4 s. If the delay were 3500 ms, the old helper would see null at 1000 ms and a finishing splash at 4000 ms, and it would pass. The test would not notice the splash taking almost twice as long as documented.

The helper also reads only one started activity. `getNextStartedActivity()` pops the first intent from the application's queue and ignores the rest. Suppose the splash started `ForegroundLockActivity` and then also `MainActivity` behind it. The lock test would pass, because the first intent is the lock, and the second start would never be looked at. The point of the lock case is that the user cannot reach the device list without the passcode. A stray second start is exactly the kind of regression it should catch.

The third gap is state. `splashGoesToLockWhenPasscodeSet` turns the passcode on through `GlobalApplication.getInstance().getLocalPasswordManager().setIsSetLocalPassword(true)` and never turns it off. `setUp` carefully resets `MainActivity.launched`, `PlayerActivity.launched` and the leftover devices in the `DeviceManager` singleton, which shows that static state does leak between tests in this suite. The passcode flag gets no such treatment. If the password manager keeps its flag in memory that outlives the application, `splashGoesToDeviceList` would probably see the lock screen whenever it runs after the lock test. Either way, the list case currently asserts a route without fixing the one input that decides it.

For timing, I want the helper to idle to 1 ms short of the 2-second delay and assert two things there: nothing has been started, and the splash is not yet finishing. Then it idles the final millisecond and asserts that the splash is finishing and that an intent exists. Under the paused looper the clock does not move during `setup()`, so a `postDelayed` of 2000 ms becomes due exactly when the clock reaches 2000 ms past the start. With a delay of exactly 2000 ms, the new helper sees null and a live splash at 1999 ms, then a finishing splash and a started screen at 2000 ms. With 3500 ms it fails at 2000 ms, and with 1500 ms it fails at 1999 ms. I keep the delay in one named `Duration` constant beside the field, so the documented figure lives in one place.

I considered only tightening the first idle from 1000 ms to 1999 ms and keeping the 3-second tail as it is. That would pin the lower bound but still let a late hand-off through. Checking `isFinishing()` at the exact moment closes both sides. It is also stricter than before, not looser: the old checks (nothing early, splash finishing, a screen started) all remain. I keep the extra 3 s of idling, but move it to after the first intent has been taken. Once that tail has run, the queue must be empty. That catches a second start, or a delayed follow-up start, and confirms the splash hands over exactly once.

For the passcode, `setUp` explicitly turns the flag off right after the application comes up and permissions are granted. `GlobalApplication.getInstance()` is already used after `setUp` in the lock test, so calling it at the end of `setUp` is safe with the lazy application. The lock test still turns the flag on itself, so nothing changes for it. I call the existing setter with `false`, the same way the file already calls it with `true`. I do not touch the password manager any other way.

With the flag reset, I also add a case that turns the passcode on and then off again before launching, and expects `MainActivity`. This pins the other half of the decision. Clearing a passcode must route back to the list, not just leave the lock disabled when it was never set. It exercises the same setter in both directions, so it depends on nothing beyond what the file already uses.

The new assertions need `assertFalse` and `assertNotNull` from JUnit, so the static imports grow by two. They stay in alphabetical order with the existing ones. No production names change, and `launch()` keeps its signature and still returns the started intent. The two existing tests keep their assertions on the component class and on the `IS_APP_JUST_LAUNCH_KEY` extra.

One edge remains. If the splash ever scheduled its hand-off from a later lifecycle step that itself waited on the clock, the exact 2-second check would fail. But the class comment states a plain 2 s wait with the bulletin off, and that is the behaviour the test is meant to hold the code to.

@@ -1,6 +1,8 @@
 package com.android.bc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ShellLaunchTest {
 
+    /** The splash's only wait before it hands over; nothing may start earlier or later. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
     private Application mApp;
 
     @Before
@@ -50,21 +55,38 @@
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO);
+        // The passcode decides between lock and list; start every case without one.
+        GlobalApplication.getInstance().getLocalPasswordManager().setIsSetLocalPassword(false);
     }
 
     private Intent launch() {
         Intent launcher = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
         assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Just before the delay runs out the splash is still up and nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
         assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // When it runs out the splash hands over and finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(next);
+        // It hands over to exactly one screen, even after more time has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(splash.isFinishing());
-        return shadowOf(mApp).getNextStartedActivity();
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void splashGoesToDeviceList() {
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashGoesToDeviceListWhenPasscodeCleared() {
+        GlobalApplication.getInstance().getLocalPasswordManager().setIsSetLocalPassword(true);
+        GlobalApplication.getInstance().getLocalPasswordManager().setIsSetLocalPassword(false);
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
